The SDK test only covers the happy path of each request, plus the one refusal it provokes on purpose (registering an existing name). Three failures a player meets are never checked against the server:
- logging on with a wrong password,
- resetting with an SMS code that was never sent,
- a genuinely new account registering and then logging on.

A change that let any of these through would still pass. Add cases for them, and confirm that the SMS request really leaves a code on the server before the reset relies on it. Waiting for a single callback answer should not need the same boilerplate in every case.

The existing SDK test fires ten WZSDK calls and one raw WebApi request. Each callback stores its parsed answer in a ConcurrentHashMap. The test then waits until all eleven keys are present and asserts one field per answer. That proves every request reaches the server and comes back parsed. For most calls, though, it only looks at the outcome the test arranged to succeed.

The register call is the exception. It is made to fail because "zhao" already exists, and the test asserts "fail". Nothing exercises a wrong password on logon, a wrong code on reset, or a register that should succeed.

That leaves real gaps. The logon check compares the uid from "zhao"/"pw1" with main.userid. A server or client that ignored the password entirely would still pass it. The reset check passes the code taken from server.smsCodes straight back. A server that accepted any code would pass too. If smsCodes held nothing for the number, the test would send a null code, and the test would not say so directly.

I want three new cases, each small and focused on one behaviour.

The first signs in as a fresh user and calls startLogon with the right name and a wrong password. It asserts that the LoginMessageinfo result is "fail". That is the same failure value the register call already yields when the server refuses, so I expect a refused logon to parse the same way.

The second requests an SMS for the number the big test uses and waits for the answer. It then calls startResetPwd with the stored code plus a trailing "0". Appending a digit guarantees the code differs from the stored one, whatever that code is. If the stored code were "4821", the new lines send "48210". Under the present lines no such request is ever made. The assertion is that the status is not "1", the value the big test expects for a successful reset. I don't assert a particular failure status, because the lines I have only pin down what success looks like.

The third registers a name nobody has used, "wu" with "pw3". It reuses the same trailing "" and "0" arguments the existing register call passes, and asserts the result is not "fail". It then logs on with the same credentials and asserts the uid is non-null and differs from main.userid. The uid is held as an Object, since getUid is only ever compared through assertEquals and I don't need its exact type.

Each of these needs the same shape. Make the call with a callback that puts into a concurrent map, idle until the key appears, then read it. Writing idleUntil(() -> got.containsKey(...)) followed by got.get(...) three or four more times is noisy. So I'll add a private helper that does both steps and returns the stored answer. It declares throws Exception like the tests, because it calls idleUntil as they do.

I thought about wrapping each WZSDK call in its own helper instead. But the callbacks are plain lambdas whose parameter type is never named here, so a wrapper would have to guess that type. The map-and-key helper avoids naming the callback type at all.

The big test's wait for the SMS answer becomes a call to the helper. Right after it, I'll assert that server.smsCodes holds a code for "13800000000". That turns a silent null into a clear failure at the point where the code is first needed. The comment above that wait still holds, since the test still waits for the SMS answer before sending the reset. The final wait for eleven keys stays as it is, because it waits on a count rather than a key.

I also need assertNotEquals, which comes from the same org.junit.Assert class the other static assertions come from. I'll add that static import beside the others.

One edge case concerns the order of requests within a single case. In the register-then-logon case, the logon must not go out before the register answer arrives, or the account might not exist yet. Waiting on "register" through the helper before issuing startLogon gives that order.

Each new case signs in under its own name first: "sun", "zheng" and "zhou". That way each gets a live session and a MainActivity to hand the SDK, and none depends on accounts created by another test.

@@ -1,6 +1,7 @@
 package com.draberio.yinghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,8 @@
         sdk.startRequestSMS(main, 1001, APPKEY, "1.0", "13800000000", "reset", obj -> got.put("sms", obj));
         // The reset needs the code that the server stored in smsCodes for this number, so the test
         // waits for the SMS answer before sending it.
-        idleUntil(() -> got.containsKey("sms"));
+        answer(got, "sms");
+        assertNotNull(server.smsCodes.get("13800000000"));
         sdk.startResetPwd(main, 1001, APPKEY, "1.0", "13800000000", server.smsCodes.get("13800000000"), obj -> got.put("reset", obj));
         sdk.startInit(main, 1001, APPKEY, "1.0", obj -> got.put("init", obj));
         sdk.startUpdateApp(main, 1001, APPKEY, "1.0", obj -> got.put("update", obj));
@@ -127,4 +129,47 @@
         assertEquals("1", ((Map<?, ?>) got.get("logout")).get("status"));
         assertEquals("null", got.get("other"));
     }
+
+    @Test
+    public void aLogonWithTheWrongPasswordFails() throws Exception {
+        MainActivity main = signIn("sun", "pw1");
+        Map<String, Object> got = new ConcurrentHashMap<>();
+        // The account exists from signIn, but the password does not match the stored one.
+        WZSDK.get().startLogon(main, 1001, APPKEY, "1.0", "sun", "wrong", obj -> got.put("login", obj));
+        assertEquals("fail", ((LoginMessageinfo) answer(got, "login")).getResult());
+    }
+
+    @Test
+    public void aResetWithTheWrongCodeIsRefused() throws Exception {
+        MainActivity main = signIn("zheng", "pw");
+        Map<String, Object> got = new ConcurrentHashMap<>();
+        WZSDK sdk = WZSDK.get();
+        sdk.startRequestSMS(main, 1001, APPKEY, "1.0", "13800000000", "reset", obj -> got.put("sms", obj));
+        answer(got, "sms");
+        // Appending a digit guarantees a code that differs from the one the server stored.
+        String wrong = server.smsCodes.get("13800000000") + "0";
+        sdk.startResetPwd(main, 1001, APPKEY, "1.0", "13800000000", wrong, obj -> got.put("reset", obj));
+        assertNotEquals("1", ((Map<?, ?>) answer(got, "reset")).get("status"));
+    }
+
+    @Test
+    public void aNewAccountCanRegisterAndThenLogOn() throws Exception {
+        MainActivity main = signIn("zhou", "pw");
+        Map<String, Object> got = new ConcurrentHashMap<>();
+        WZSDK sdk = WZSDK.get();
+        sdk.startRegister(main, 1001, APPKEY, "1.0", "wu", "pw3", "", "0", obj -> got.put("register", obj));
+        // The logon is only sent once the register answer is back, so the account exists by then.
+        assertNotEquals("fail", ((LoginMessageinfo) answer(got, "register")).getResult());
+        sdk.startLogon(main, 1001, APPKEY, "1.0", "wu", "pw3", obj -> got.put("login", obj));
+        Object uid = ((LoginMessageinfo) answer(got, "login")).getUid();
+        assertNotNull(uid);
+        // A separate account, so the server gives it a uid of its own.
+        assertNotEquals(main.userid, uid);
+    }
+
+    /** Waits until a request callback has stored its answer under key, then returns that answer. */
+    private Object answer(Map<String, Object> got, String key) throws Exception {
+        idleUntil(() -> got.containsKey(key));
+        return got.get(key);
+    }
 }
